Each clip request sets up its JSON serializer from scratch and recreates the same fixed header values, although none of this depends on the offer being clipped. Shoppers often clip many offers in a row, so the repeated set-up is wasted work on every tap. Make preparing a clip request cheaper after the first one, while the body and headers sent stay exactly the same.

The main cost is in getRequestData, which evaluates Gson().toJson(request). A Gson instance keeps its type adapters in a cache of its own, and it fills that cache by reflecting over the classes it serializes. A new instance starts with an empty cache, so each call inspects ClipOfferRequest and its nested types again, writes one small body and then discards everything it learned. getHeaders has a much smaller version of the same habit: it creates a Pair for the default key it searches for, another for the replacement when the search succeeds, and another for the banner, all from literals.

These objects have to outlive a single handler. ErumsNetworkFactory.clipRewards returns a new HandleClipReward for every clip, so an instance property would still be rebuilt each time. The companion object already holds the constants of this class and is initialised once per process, so the serializer and the three header pairs belong there. Sharing them is safe: Gson is documented as thread-safe, and Pair is immutable, so placing the same pair in several header lists cannot let one request affect another.

I considered two stronger variants and rejected both. Keeping the serialized string would also save work if the body is read more than once, but a request modified between two reads would then send stale content, so toJson still runs on every call. Holding the TypeAdapter for ClipOfferRequest and calling it directly would skip a lookup, but the adapter's own toJson writes null fields, whereas Gson.toJson omits them by default. That would change the body, so I keep calling toJson on a default Gson.

Take two clips in a row. Today they create two Gson instances, and the request types are reflected over twice. Afterwards both use REQUEST_GSON, and the second finds its adapters already cached; the first clip still pays for the reflection. For headers, suppose the base list is X-SWY_API_KEY with "emmd" followed by Accept with "application/json". Both versions turn the first value into "appandroid", leave Accept in place and append X-SWY_BANNER at the end. If the key arrives with the value "other", indexOf returns -1 in both versions, so the key stays as it is and only the banner is appended. The search still compares by equality, so using a shared pair as the search argument does not affect which entry matches.

A test should pin the body against a plain Gson().toJson of the same request, including one with an unset field, and should check that a second getRequestData call after modifying the request reflects the new value. For getHeaders it should cover the default key, a different key value and the position of the banner. I would not assert on timing; the gain follows from reusing the adapter cache, and its size on a device still has to be measured.

@@ -39,6 +39,18 @@
         private const val TAG = "HandleClipReward"
         private const val CLIP_REWARD_URL = "/offers/clip"
         private const val QUERY_PARAM_STORE_ID = "storeId"
+        private const val HEADER_API_KEY = "X-SWY_API_KEY"
+
+        /**
+         * Shared by all handlers because a Gson instance caches the type adapters it builds by
+         * reflection, and a new handler is created for every clip. Gson is thread-safe.
+         */
+        private val REQUEST_GSON = Gson()
+
+        // Fixed header entries; Pair is immutable, so every request can use the same instances.
+        private val DEFAULT_API_KEY_HEADER = Pair(HEADER_API_KEY, "emmd")
+        private val APP_API_KEY_HEADER = Pair(HEADER_API_KEY, "appandroid")
+        private val BANNER_HEADER = Pair("X-SWY_BANNER", "obdaria")
     }
 
     override fun getErrorLabelName(): String = TAG
@@ -48,10 +60,11 @@
 
     /**
      * Gson skips null fields by default, so unset ClipItemRequest properties are left out of the
-     * JSON body rather than sent as null.
+     * JSON body rather than sent as null. Only the serializer is shared: the request itself is
+     * serialized on every call, so the body always reflects its current state.
      */
     override fun getRequestData(): String =
-        Gson().toJson(request)
+        REQUEST_GSON.toJson(request)
 
     override fun getHttpMethod(): NetworkModuleHttpMethods =
         NetworkModuleHttpMethods.POST
@@ -75,11 +88,13 @@
         val httpHeaders =
             NimbusEnv.getHeaders(NetworkModuleHttpMethods.POST) as MutableList<Pair<String, String>>
         // Replace the default API key with the Android app key when present
-        httpHeaders.indexOf(Pair("X-SWY_API_KEY", "emmd")).takeIf { it != -1 }
-            ?.let { httpHeaders[it] = Pair("X-SWY_API_KEY", "appandroid") }
+        val defaultKeyIndex = httpHeaders.indexOf(DEFAULT_API_KEY_HEADER)
+        if (defaultKeyIndex != -1) {
+            httpHeaders[defaultKeyIndex] = APP_API_KEY_HEADER
+        }
         // The banner header is appended unconditionally, so if the base headers already carry this
         // key the request holds it twice.
-        httpHeaders.add("X-SWY_BANNER" to "obdaria")
+        httpHeaders.add(BANNER_HEADER)
         LogAdapter.debug(TAG, "clipoffer:$httpHeaders")
         return httpHeaders
     }
